The launcher test can start just one screen through the screen system property, but only one. Trying a few related screens means either running every screen or running the test once per screen. The property should also accept several screen names separated by commas, with blanks around a name ignored, and start just those. A name that matches no launcher entry must still fail the test, even when the other names do match. Leaving the property unset must still start every screen, and a single name must behave as it does now.

Today the test reads the screen property into `only`, with an empty default. For each launcher entry it takes the simple class name into `screen` and skips the entry unless `only` is empty or `only.equals(screen)`. At the end it asserts `started > 0` with the message "No screen started", plus " named " and the property value when one was given. So the filter is an exact, whole-string match against one name. A value such as "Audio43173,Audio43174" never equals any simple class name, so nothing starts and the test fails with "No screen started named Audio43173,Audio43174". Stray blanks, as in " Audio43173", also match nothing.

What I want is to split the property on commas, trim each piece, drop empty pieces, and keep the names in a set. An entry runs when the set is empty or contains its simple name. I keep `only` as it stands, because the existing final assertion builds its message from it. That keeps the single-name failure text word for word: with one mistyped name nothing starts, and the message stays "No screen started named X".

The existing guard covers only the case where nothing started. With several names, one could match and another could be mistyped. Then `started` is 1 and the typo passes silently, which is the exact failure the comment above that assertion says it prevents. So alongside the wanted set I keep a second set, `unmatched`, that starts as a copy. Each time an entry passes the filter I remove its name. After the loop I assert that `unmatched` is empty, with the message "No launcher entry named " followed by the set. A `LinkedHashSet` keeps the names in the order they were typed, so that message reads naturally, and it drops repeated names.

I considered matching with a regex or a prefix, for example everything starting with "Audio". That is a different feature, and a loose pattern would make a typo harder to notice. Explicit names, plus the check for leftovers, stay close to how the property already works. I also considered running the screens in the order they were named rather than manifest order. Manifest order is what the test already follows, and it matches how the home screen lists them, so I leave the loop order alone.

Examples. With no property, `only` is "", `split` gives one empty piece, and that piece is skipped. The wanted set is empty, so all five entries start, as before, and `unmatched` is empty. With "Audio43173", the set is {Audio43173}. Only that entry starts, `unmatched` ends empty, and the result is the same as today. With "Audio43173, Nope", Audio43173 starts after trimming. The first assertion passes because `started` is 1, and the new one fails with "No launcher entry named [Nope]". Today the same value starts nothing.

Some edge cases. A property made only of commas or blanks, such as " , ", leaves the wanted set empty, so every screen runs and the first message would mention the raw value. That is harmless, since nothing can fail for lack of a match. Trimming means " Audio43173" now matches where today it does not. That is a loosening of input only, and no check is dropped. If two launcher entries shared a simple class name, both would run, just as they would today under the `equals` filter.

The changes are few. There are imports for `Set` and `LinkedHashSet` next to the existing `java.util.List` import. The class Javadoc should mention the comma-separated form, because it is the only place the property is documented. Then come the parsing right after `only` is read, the new filter plus the removal from `unmatched` in the loop, and the extra assertion after the existing one. I use explicit type arguments instead of the diamond, because this ActionBarSherlock-era code may still build at an older source level.

When running it by hand, the cases to confirm are the same as the examples. No property runs all five screens and prints each one. A single valid name prints one block. Two valid names print two blocks in manifest order. A valid name plus a bogus one prints the valid block and then fails with the leftover name in the message.

@@ -15,7 +15,9 @@
 
 import com.actionbarsherlock.app.SherlockListActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +26,8 @@
 /**
  * Starts the screens from the manifest's launcher entries, as the home screen does, and prints for
  * a person what each shows: its title and its rows. {@code -Dscreen=Audio43173} starts just that
- * one.
+ * one; several names separated by commas, such as {@code -Dscreen=Audio43173,Audio43174}, start
+ * just those, in manifest order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -33,6 +36,16 @@
         AppHost host = new AppHost();
         // An empty default means every screen is started.
         String only = System.getProperty("screen", "");
+        // Several screens may be named, separated by commas; blanks around a name are ignored and
+        // a name given twice starts its screen once.
+        Set<String> wanted = new LinkedHashSet<String>();
+        for (String name : only.split(",")) {
+            if (!name.trim().isEmpty()) {
+                wanted.add(name.trim());
+            }
+        }
+        // Names still here after the loop matched no launcher entry.
+        Set<String> unmatched = new LinkedHashSet<String>(wanted);
         List<ActivityInfo> entries = host.launcherEntries();
         assertEquals(5, entries.size());
         int started = 0;
@@ -40,9 +53,10 @@
             // Takes the simple class name after the last dot; it also prefixes that screen's
             // resource arrays.
             String screen = entry.name.substring(entry.name.lastIndexOf('.') + 1);
-            if (!only.isEmpty() && !only.equals(screen)) {
+            if (!wanted.isEmpty() && !wanted.contains(screen)) {
                 continue;
             }
+            unmatched.remove(screen);
             SherlockListActivity activity = (SherlockListActivity) host.start(screen);
             host.settle();
             String title = activity.getSupportActionBar().getTitle().toString();
@@ -71,5 +85,8 @@
         // Fails when the screen property matched no launcher entry, so a mistyped name does not
         // pass silently.
         assertTrue("No screen started" + (only.isEmpty() ? "" : " named " + only), started > 0);
+        // Fails when only some of the named screens matched, so one mistyped name among several
+        // does not pass silently either.
+        assertTrue("No launcher entry named " + unmatched, unmatched.isEmpty());
     }
 }
